The translator lookup only rejects a blank input locale. A start request with a blank output locale, such as an empty string or only whitespace, still goes to the session's translator lookup with that blank target. Depending on what the session returns, the caller may get a TranslationResult for a translation pair that has no target language. Such a request should be refused the same way as a blank input locale: it should yield null before any lookup is made. Callers already treat null as "no usable translator", so no other change on their side is needed.

The default kind of this coroutine handles a start request. On first entry it reads `request.inputLocale` and null-checks it with `Intrinsics.checkNotNullExpressionValue`. If `TextUtil.isBlank` judges it blank, it returns null. Otherwise it reads the input locale a second time as `sourceLocale`, reads and null-checks `outputLocale`, checks the caller's package name, sets the label to 1 and calls `findTranslator(sourceLocale, outputLocale, this)` on the session. A null translator maps to null. A non-null one is wrapped in a TranslationResult.

The two locales are not treated alike. The input side has a blank guard and the output side has only a null check. An output locale of "" or "  " passes straight into the session's lookup. What `findTranslator` does with a blank target has to be checked in the session, but nothing in this coroutine stops it. If the session matches loosely on the source or falls back to some default, a blank target can produce a real TranslatorInfo. That would then become a TranslationResult with a name, a description and a config, for a request that never said which language to translate into. Even in the best case, where the session returns null, a suspending lookup is spent on a request that could be refused on its face.

The fix is to give the output locale the same blank test the input locale already has, and to run it before the label is set and before the lookup. I am keeping `TextUtil.isBlank` as the judge. That way both sides share one definition of blank, and whitespace-only values are rejected on both sides rather than only an empty string on one.

Order matters here because it decides which exception or result a caller sees. Today a request with a blank input locale returns null, even if its output locale is null. The output null check comes after the early return, so it never fires in that case. I want to keep that. So the input locale is read, null-checked and judged blank first, exactly as now. Only after that is the output locale read, null-checked with the same "getOutputLocale(...)" message, and then judged blank. A request with a non-blank input and a null output still fails the null check, as it does today. A request with a non-blank input and a blank output now returns null instead of reaching the lookup.

While reordering, I am dropping the second read of `request.inputLocale` into `sourceLocale` and passing the already-checked `inputLocale` to `findTranslator`. Both read the same field of the same request object with nothing in between, so the value is identical. The duplicate null check on it protected nothing new. The caller package check keeps its place, after both locale checks and before the label is set. A request whose caller lacks a package name therefore still fails in the same way whenever both locales are non-blank.

I considered doing the output check after the lookup, by treating a translator found for a blank target as a miss. That still pays for a suspending call, and it depends on whatever the session does with a blank target. Rejecting up front is cheaper and clearer. It also keeps the resumption path unchanged: when the label is 1 the whole block is skipped, and `$result` is cast to TranslatorInfo as before. The early return happens before `this.label = 1`, so a refused request never leaves a half-advanced label behind.

Two examples. With input "en-US" and output "", the present lines call `findTranslator("en-US", "", this)`. They then return either null or a TranslationResult built from whatever came back. The new lines return null right after the output check, with no lookup. With input "" and output "fr", both versions return null at the input check, and neither reads the output locale.

Some comments become false or incomplete and need mending. The class header says the default kind returns null without saying when. It should state that a blank locale on either side yields null. The comment above the input guard speaks only of the input locale. The comment above the translator null check says callers see null for "a blank locale", and it should name both sides. The note that `$result` already holds the translator on resumption stays correct.

A test should pin down four cases for the default kind. First, a non-blank input with an empty or whitespace output returns null, and the session's `findTranslator` is never invoked. Second, a blank input with a null output still returns null rather than throwing. Third, a non-blank input with a null output still fails the null check. Fourth, a normal pair like "en-US" to "fr-FR" still reaches the lookup and produces a TranslationResult whose name, description and code come from the translator.

Kinds 0 and 1, `invoke` and `create` are untouched. The rebuilt instance still starts at label 0 and passes through the same guards, so each run applies the new check once.

@@ -2,7 +2,8 @@
  * Coroutine body with three jobs, chosen by kind. Kind 0 runs the reducer's collectAudioData for
  * one session input and collector state. Kind 1 runs a ScopedTranslation block through
  * Coroutines.runScoped and returns its result. Any other kind looks up a translator for a start
- * request's locale pair and wraps it in a TranslationResult, or returns null. The fields hold each
+ * request's locale pair and wraps it in a TranslationResult, or returns null when either locale is
+ * blank or no translator matches. The fields hold each
  * kind's arguments with meanings set by the constructor, and create rebuilds an instance with the
  * same arguments for each run.
  */
@@ -155,16 +156,18 @@
                     StartActionRequest request = (StartActionRequest) this.input;
                     String inputLocale = request.inputLocale;
                     Intrinsics.checkNotNullExpressionValue(inputLocale, "getInputLocale(...)");
-                    // A blank input locale, as judged by TextUtil.isBlank, returns null before any
-                    // lookup.
+                    // A blank locale on either side, as judged by TextUtil.isBlank, returns null
+                    // before any lookup. The input locale is judged first, so a request with a
+                    // blank input locale returns null without its output locale being read.
                     if (TextUtil.isBlank(inputLocale)) {
                         return null;
                     }
-                    Object session = this.state;
-                    String sourceLocale = request.inputLocale;
-                    Intrinsics.checkNotNullExpressionValue(sourceLocale, "getInputLocale(...)");
                     String outputLocale = request.outputLocale;
                     Intrinsics.checkNotNullExpressionValue(outputLocale, "getOutputLocale(...)");
+                    if (TextUtil.isBlank(outputLocale)) {
+                        return null;
+                    }
+                    Object session = this.state;
                     CallerInfo caller = request.caller;
                     // Falls back to CallerInfo.DEFAULT_INSTANCE when the request has no caller,
                     // and requires that package name to be non-null.
@@ -172,14 +175,14 @@
                     this.label = 1;
                     // On resumption, $result already holds the translator, so control falls
                     // through to the null check below.
-                    $result = ((TranslationSession) session).findTranslator(sourceLocale, outputLocale, this);
+                    $result = ((TranslationSession) session).findTranslator(inputLocale, outputLocale, this);
                     if ($result == COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED;
                     }
                 }
                 TranslatorInfo translator = (TranslatorInfo) $result;
-                // A failed lookup also yields null, so callers see null for both a blank locale
-                // and no matching translator.
+                // A failed lookup also yields null, so callers see null for a blank input locale,
+                // a blank output locale and no matching translator alike.
                 if (translator == null) {
                     return null;
                 }
